An object tree item today only knows its own label: a schema shows its schema name, a type folder its type name and an object its object name. Nothing tells where the item sits in the tree. Code that wants to show or log "HR/TABLE/EMPLOYEES", or to find out whether a selected object lies under a given schema or type folder, has to rebuild that from the separate getters and repeat the per-type rules each time. Items should be able to report their tree position and whether another item lies beneath them.

The item class carries three names, `schemaName`, `typeName` and `objectName`, plus an `ObjectType` that says which kind of node it is. `toString` picks one of the three names by a switch on `type`: the schema name for `SCHEMA`, the type name for `OBJECT_TYPE` and the object name for `OBJECT`, with an empty default branch that leaves the label null. That gives the label of a single node, but the item has no way to describe the chain of nodes above it, even though it already holds every name that chain needs.

The database access code probably builds the tree in exactly this shape. Schema items get only the schema name. Type items get the schema name and the type name. Object items get the schema, the object name and the type. So an object item already knows its schema and its type folder. The hierarchy exists in the data and is never exposed.

The gap shows wherever a caller needs more than a label. A status line, a log entry or a tooltip that wants the full location has to put the pieces together itself. A check like "is this selected object inside the schema node I am about to refresh?" has to compare `getSchemaName()` and `getTypeName()` by hand and know which fields matter for which kind of item. Those rules belong to the item, because only the item's own switch knows how the kinds nest.

I add three things, all serving that one purpose. The first is a depth: 1 for a schema, 2 for a type folder, 3 for an object, and 0 for any other kind of item. The second is a path: the labels from the schema down to the item itself, as an array and as a joined string. The third is an ancestor test that says whether another item lies below this one. The depth is the base for the other two, so I make it public and give it its own switch in the same style as `toString`, with one case per line and an empty default.

For the path I take the three names in tree order, schema, type and object, and keep the first `getDepth()` of them. That makes the last segment equal what `toString` returns for the three known kinds, so the path and the label never disagree. A name that was never set is left out rather than written as null. The array is then never null and holds no null entries, which keeps joining simple. An item of an unknown kind has depth 0 and an empty path, which fits the null label `toString` gives it.

I considered building the path from `parentName` instead, because the class calls it the display name of the parent. I rejected it. Only the seven-argument constructor sets it, and the four-argument constructor, used for schema and type items and in the repository tests, leaves it null. The structural fields are set by both constructors, so they are the reliable source.

For the joined form I add a public constant separator, "/", and two methods: one that takes any separator and one that uses the constant. If a caller passes null as the separator, the method falls back to the constant instead of printing "null" between segments. The join uses a `StringBuilder`, as the timed entry code already does for its own text.

For the ancestor test I do not compare paths, because dropping null segments could make two different items look alike. I compare the fields directly. The other item must be non-null, this item must have a known depth, and the other item must sit strictly deeper. Then the schema names must match. If this item is a type folder, at depth 2, the type names must match as well. No deeper case is needed, because nothing sits below an object at depth 3. The name comparison is a small null-safe private helper. Two null names count as equal and one null name does not. The comparison is case-sensitive, because the names are kept exactly as the dictionary query returned them.

Take an object item built with schema "HR", object "EMPLOYEES" and type "TABLE". Today the only description available is `toString`, which gives "EMPLOYEES". With the new methods `getDepth()` gives 3, `getPath()` gives the array "HR", "TABLE", "EMPLOYEES", and `getPathString()` gives "HR/TABLE/EMPLOYEES". With a separator of " > " it gives "HR > TABLE > EMPLOYEES". A schema item for "HR" reports true from `isAncestorOf` for that object. A type item for schema "HR" and type "VIEW" reports false, because the type names differ. A type item for "HR" and "TABLE" reports true.

Now take a type item built with the four-argument constructor as schema "HR", object null and type "INDEX". Its depth is 2, its path is "HR", "INDEX", and it is not an ancestor of the schema item "HR", because the schema sits at a smaller depth. An item is never its own ancestor, because the depth check is strict.

Some edge cases need a decision. An object item whose type name is null, as a loosely built test item could be, gets a two-segment path of schema and object. It is still an ancestor-candidate only under a type item whose type name is also null. I accept that, because there is no better folder to place it in. A schema item with a null schema name gets an empty path but keeps depth 1. The test still works for it, since null matches null.

Nothing existing changes. The constructors, all getters, `toString` and the public `instanceCount` counter that the model classes read stay as they are, so the uses in the data access, compiler, fetcher, dialog and tests compile and behave as today. The only public additions are the separator constant and the new methods. The class comment gains a short paragraph so the documented job of the class covers the position in the tree.

A test should fix the depth for each of the three kinds. It should check the path array and the joined string for an object, a type folder and a schema item, including the null-separator fallback and the case where a name is missing. For `isAncestorOf` it should check the matching and mismatching schema and type pairs, the reverse direction, an item tested against itself, and a null argument, which must give false and not throw.

@@ -4,6 +4,12 @@
 
 /**
  * An item of the object tree (a schema, an object type or an object).
+ * <p>
+ * Each item also knows its position in the tree: a schema sits at the top,
+ * an object type below its schema and an object below its object type. That
+ * position can be obtained as a path of labels (see {@link #getPath()}) and
+ * used to decide whether one item lies beneath another (see
+ * {@link #isAncestorOf(ObjectItem)}).
  */
 
 public class ObjectItem
@@ -45,6 +51,11 @@
   private String comment;
 
   public static int instanceCount = 0;
+
+  /**
+   * The separator placed between path segments by {@link #getPathString()}.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   /**
    * Create a new <code>ObjectItem</code> with the object name and type
@@ -127,6 +138,77 @@
   }
 
   /**
+   * Get the labels of the tree nodes leading to this item, starting with the
+   * schema and ending with this item's own label.
+   * <p>
+   * A schema item yields the schema name, an object type item the schema and
+   * type names and an object item the schema, type and object names. Names
+   * that are not set are left out.
+   * @return The path segments (never <code>null</code>, but may be empty).
+   */
+  public String[] getPath()
+  {
+    int depth = getDepth();
+    String[] names = { schemaName, typeName, objectName };
+    int count = 0;
+
+    for (int i = 0; i < depth; ++i)
+    {
+      if (names[i] != null)
+      {
+        ++count;
+      }
+    }
+
+    String[] path = new String[count];
+    int index = 0;
+
+    for (int i = 0; i < depth; ++i)
+    {
+      if (names[i] != null)
+      {
+        path[index++] = names[i];
+      }
+    }
+
+    return(path);
+  }
+
+  /**
+   * Get the path of this item as a single string, using
+   * {@link #PATH_SEPARATOR} between the segments.
+   * @return The path (e.g. <code>HR/TABLE/EMPLOYEES</code>).
+   */
+  public String getPathString()
+  {
+    return(getPathString(PATH_SEPARATOR));
+  }
+
+  /**
+   * Get the path of this item as a single string.
+   * @param separator The text to place between the segments; if
+   * <code>null</code>, {@link #PATH_SEPARATOR} is used.
+   * @return The path segments joined by the separator.
+   */
+  public String getPathString(String separator)
+  {
+    String glue = (separator == null) ? PATH_SEPARATOR : separator;
+    StringBuilder builder = new StringBuilder();
+    String[] path = getPath();
+
+    for (int i = 0; i < path.length; ++i)
+    {
+      if (i > 0)
+      {
+        builder.append(glue);
+      }
+      builder.append(path[i]);
+    }
+
+    return(builder.toString());
+  }
+
+  /**
    * Get this item's type.
    * @return The <code>ObjectType</code> for the item.
    */
@@ -136,6 +218,32 @@
   }
 
   /**
+   * Get the level of this item in the object tree.
+   * @return 1 for a schema, 2 for an object type, 3 for an object and 0 for
+   * any other kind of item.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+
+    switch (type)
+    {
+      case SCHEMA:
+        depth = 1;
+        break;
+      case OBJECT_TYPE:
+        depth = 2;
+        break;
+      case OBJECT:
+        depth = 3;
+        break;
+      default:
+    }
+
+    return(depth);
+  }
+
+  /**
    * Get the item's owner (or schema) name.
    * @return The owner of the item.
    */
@@ -189,4 +297,44 @@
     return(comment);
   }
 
+  /**
+   * Determine whether another item lies beneath this one in the object tree
+   * (an object or object type within this schema, or an object of this
+   * object type within the same schema).
+   * @param other The item to check (may be <code>null</code>).
+   * @return <code>true</code> if <code>other</code> is below this item.
+   */
+  public boolean isAncestorOf(ObjectItem other)
+  {
+    boolean ancestor = false;
+
+    if (other != null)
+    {
+      int depth = getDepth();
+
+      if ((depth > 0) && (other.getDepth() > depth))
+      {
+        ancestor = sameName(schemaName, other.getSchemaName());
+
+        if (ancestor && (depth > 1))
+        {
+          ancestor = sameName(typeName, other.getTypeName());
+        }
+      }
+    }
+
+    return(ancestor);
+  }
+
+  /**
+   * Compare two names, treating two <code>null</code> names as equal.
+   * @param first The first name.
+   * @param second The second name.
+   * @return <code>true</code> if the names are the same.
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return((first == null) ? (second == null) : first.equals(second));
+  }
+
 } // end of class ObjectItem
